The walkthrough leaves only images behind. To check whether a run reached the right state (which tab is selected, what a label or field says, which intro page is in front) someone has to open every PNG and look at it. Two runs cannot be compared as text either. Next to each numbered screenshot, I want a plain-text account of what the window holds: its visible views with their ids, positions, texts and states. That makes a run easy to read, search and diff. The PNGs, their names and the console output stay as they are.

Today `save` settles the looper and real time and draws the activity's decor view into an ARGB_8888 bitmap. It writes that bitmap as `target/screens/NN-name.png`, where `NN` comes from `++shot`, and then prints the activity's simple name and the path. That is the only record of a screen. The walkthrough covers many screens: the intro pages, the home page, each tab before and after logging in, and the message centre and its entries. Whether a step did what it should can only be judged by eye. Whether the seed login's data reached the tab pages, or a tab is marked as selected, or a hint shows in an empty field, all means opening images one by one.

The window is already at hand in `save` as `decor`, and it is fully laid out, because its width and height size the bitmap. Walking that same view tree and writing one line per view gives a text companion to each image at almost no cost. It sees exactly what the PNG shows, because it runs after `settle()` on the same decor and at the same moment as the drawing.

For the file name I reuse the PNG's number and name and change only the extension: `NN-name.txt`. `shot` is already incremented for the PNG, so the text file is built with `shot` rather than `++shot`. Both files then sort side by side and the numbering of the images does not move. The third screen gives `03-home.png` as before and now also `03-home.txt`. The doc comment on `shot` mentions only the PNG, so I extend it. The file header and the class comment say that `save` draws a numbered PNG and that the run writes a PNG per screen, so both gain a mention of the text dump. I leave the console line alone. It still names the activity and the PNG path, so anything reading that output sees what it sees now.

The dump opens with the activity's full class name, then the tree from the decor down. Each view becomes one line, indented two spaces per level. The line holds the simple class name, `#` and the id's resource entry name when there is one, and `[x,y wxh]` from `getLocationInWindow` and the view's size. Then come states that matter for this app: `selected` and `checked` for the bottom tabs, which probably use one of the two, and `disabled`. Last comes any text: a TextView's text in quotes, its hint when the text is empty, and a content description for image-like views. That covers what the walkthrough acts on. The login fields `login_et_user` and `login_et_pas` will show the seed account after `setText`, and the tab ids in `TABS` will show which one is selected.

Ids need care. `name(int)` already turns an id into its entry name through `getResourceEntryName`, and I reuse it. Two cases would break it. A view without an id has `View.NO_ID`, and ids made at run time have no resource entry. `getResourceEntryName` throws `Resources.NotFoundException` for both, so a small helper returns null for `NO_ID` and catches that exception. This needs the `android.content.res.Resources` import. Framework ids such as the decor's `content` resolve through the same resources, so they show by name too.

Visibility decides what to walk. Views that are GONE or INVISIBLE are not drawn into the PNG, so I skip them together with their subtrees. Otherwise the dump would list views the image does not show. Only children are tested. The decor itself is always written, because it is the window being saved.

The ViewPager is a real edge case here. The code already notes that it keeps neighbouring pages as children, and those children are visible and laid out beside the window. I keep them in the dump, because they are live and clickable, as the intro step shows. But I mark a view wholly outside the decor as `off-screen`, so the text does not suggest they are on screen. The test compares the window location against the decor's size. On the `splash-intro-last` screen, the page before the last sits to the left of the window, at an x of minus one page width. Its right edge, x plus width, is then at or left of 0, so it reads `off-screen`. On the first intro page, the second page sits at x equal to the window width, 720 under the file's qualifiers. `at[0] >= decor.getWidth()` holds, so it is marked the same way.

Zero-sized views need their own rule. A view at (0,0) with width 0 would pass `at[0] + width <= 0` and be called off-screen, which is wrong. So a view whose width or height is 0 is marked `empty` instead, and the off-screen test applies only to views with an area. Placeholder views then read honestly.

Texts may span lines. A TextView with "a" and "b" on two lines would break the one-line-per-view shape and the indentation. I write line feeds as a backslash followed by n and drop carriage returns. The text "a\nb" then appears as `"a\nb"` with a literal backslash, and the tree stays readable and diffable. I do not otherwise escape quotes. The dump is meant for reading and comparing, not for parsing.

The file is written through a PrintWriter over an OutputStreamWriter in UTF-8, opened in try-with-resources like the PNG stream. That needs imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. UTF-8 has to be explicit, because the app's labels are likely not ASCII and the platform default charset varies between machines. The walk is static and takes the decor as an extra argument for the off-screen test. The view being written and the window are different things, and passing both keeps the recursion free of fields.

I considered other approaches. The same information could go into one index file for the whole run. But one file per screen, numbered like its image, keeps each screen's facts next to its picture. It also needs no state beyond `shot`. Robolectric's own shadow helpers that describe views would not show ids by name, window positions or the off-screen pages. Walking `ViewGroup` children is plain, needs only the `ViewGroup` and `Checkable` imports, and shows exactly what was drawn.

Order matters in `save`. The PNG is written first and the text second. If the dump fails for some unexpected view, the image of that screen still exists, and the failure surfaces as the method's `Exception` as before. Nothing in the walkthrough's navigation changes: `launch`, `next`, `tap`, `idle` and `settle` are untouched, and so are the intents they read.

A useful check after a run is that every `NN-name.png` has an `NN-name.txt` with the same number. `03-home.txt` should start with the home activity's class name. In a logged-in tab dump, the tapped tab's id should carry `selected` or `checked`. In `splash-intro-last`, the earlier page's subtree should be marked `off-screen` while the last page's is not. The login dump should show the seed number in `login_et_user`.

@@ -3,7 +3,8 @@
  * running screens, because Robolectric records a started intent but does not build the activity.
  * launch builds a started intent's activity and destroys finished or CLEAR_TOP-replaced ones,
  * while next and tap pick up the intent that a screen or a click started. save settles the looper
- * and real time before drawing the window into a numbered PNG. The calls depend on their order: a
+ * and real time before drawing the window into a numbered PNG and writing its visible views, one
+ * per line, into a text file of the same number beside it. The calls depend on their order: a
  * screen is launched, acted on, then its next intent is read, because getNextStartedActivity
  * removes the intent it returns.
  */
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.raltalia.antaueen.R;
@@ -36,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +52,8 @@
  * The app's start on its Robolectric host (not a test; surefire's default names leave it out):
  * starts the stand-in server, launches the manifest's MAIN/LAUNCHER activity as Android would,
  * lets the splash run to the home (first run through the intro pages, a later run through the
- * server's start ad) and writes a PNG of each screen it reaches to target/screens/.
+ * server's start ad) and writes a PNG of each screen it reaches, with a text dump of its visible
+ * views, to target/screens/.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +68,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * Counts the saved screens so the file names sort in order; the third, for example, is
-     * 03-home.png.
+     * 03-home.png, with its text dump beside it as 03-home.txt.
      */
     private int shot;
 
@@ -220,6 +228,73 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text dump shares the PNG's number and name, so the two sort side by side; shot is
+        // not counted again.
+        File txt = new File(dir, String.format("%02d-%s.txt", shot, name));
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            out.println(activity.getClass().getName());
+            dump(decor, decor, 0, out);
+        }
         System.out.println(activity.getClass().getSimpleName() + " -> " + png.getPath());
     }
+
+    /**
+     * Writes one line for the view, indented by its depth, and then one level deeper for each
+     * visible child; gone and invisible children are left out with their subtrees, as they are not
+     * drawn into the PNG either.
+     */
+    private static void dump(View view, View decor, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append('#').append(id);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(String.format(" [%d,%d %dx%d]", at[0], at[1], view.getWidth(), view.getHeight()));
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line.append(" empty");
+        } else if (at[0] >= decor.getWidth() || at[1] >= decor.getHeight()
+                || at[0] + view.getWidth() <= 0 || at[1] + view.getHeight() <= 0) {
+            // A ViewPager keeps neighbouring pages laid out beside the window, so views wholly
+            // outside it are marked rather than left out.
+            line.append(" off-screen");
+        }
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(oneLine(text.getText())).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(oneLine(view.getContentDescription())).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) dump(child, decor, depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or null for a view without an id or with one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return name(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text with line feeds written as a backslash and n, so each view stays on one line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
+    }
 }
